Updating a scope rule that already belongs to a sort can be refused because the rule is checked against its own stored version. When the rule is saved with the same rule type and sort, the conflict check still includes the rule being edited. Any scope that overlaps the old one, which is the usual case for an edit, can then be reported as error 61015, naming the rule itself. Updates should be checked only against the other same-type rules in the sort. Creating a rule must behave exactly as it does today.

Both createScopeRule and updateScopeRule build the list of rules that the candidate must not clash with in the same way. They fetch every rule in the target sort through findScopeRuleBySort and size an int array to that list. Each slot whose rule has the same, non-zero rule type gets that rule's id, and the id is recorded in messages with the rule's name. The array then goes to testConflictWithBeforeRuleSet, and a positive result becomes AppException "61015", with the conflicting name under "<name>".

In updateScopeRule the candidate carries the scoperuleid of a rule that already exists. When the caller keeps the rule in the same sort and type, the stored copy of that rule is in target and passes the type test. So its own id goes into ruleids, and the conflict test compares the edited rule with the version it is replacing. An edit normally changes a scope only a little, so the old and new scopes probably overlap, and the test probably returns the rule's own id. messages then maps that id back to the rule's own name, and the user is told that the rule conflicts with itself. The update never reaches scopeRuleCfgBPO.updateScopeRule.

For example, take sort 7 holding rule 11 and rule 12, both of type 3, and an update of rule 11 that keeps type 3 and sort 7. Today ruleids is 11, 12, and rule 11's stored scope is one of the rules tested. After the fix ruleids is 0, 12, so only rule 12 is tested. A slot left at 0 is exactly how the present code already marks a rule of another type. A rule that is the only one of its type in the sort now gets an array of zeros. That is what it would get today if every other rule had a different type, so the conflict test sees nothing new.

The same candidate-collection loop appears in both methods, differing only by a trailing comment in updateScopeRule. I move it into one private helper that takes target, ruletypeid, the id to leave out and the messages map, and returns the array. updateScopeRule passes scoperuleid. createScopeRule passes 0. Its own scoperuleid parameter is ignored today, and excluding whatever a caller hands in there could silently drop a real rule from the check. I considered adding only an extra condition to the loop in updateScopeRule. That would keep two copies of the same slot-filling rule that have to stay in step, and the long comment explaining the slot layout in createScopeRule would describe only one of them. With a single helper, the layout comment and the exclusion rule live in one place.

Passing 0 keeps createScopeRule unchanged. The exclusion test compares element.getScoperuleid() with the excluded id. A stored rule whose id is 0 would be skipped, but its slot would have held 0 anyway. The only other loss is a messages entry under key 0, and that key is never read, because the lookup happens only when errorRuleid is greater than 0. So create still sends the same array to the conflict test and builds the same error text.

I keep the array the size of target, with zeros in unused slots, instead of compacting it to just the matching ids. testConflictWithBeforeRuleSet has always received that shape. How it treats zeros or positions lies outside this class and still has to be checked, so changing the shape here would be a second, unrelated change. The ruletypeid != 0 rule also stays: a rule type of 0 still yields an all-zero array, as the moved comment says.

The edge cases are still fine. If an update moves a rule into a different sort, its stored copy is not in the new sort's target list, so the exclusion changes nothing. The error path works as before. If another rule conflicts, its id is still in messages, and the exception keeps the same code, key and empty third argument. Rule ids are ints here: the existing code assigns getScoperuleid() straight into an int slot, so the != comparison compares values.

The comments need mending. The Javadoc on updateScopeRule says the flow is the same as createScopeRule. It should now say that the rule being updated is left out of its own conflict check. The comment on mainRule.setScoperuleid in updateScopeRule lists what that id is used for, and it gains this third use. The slot-layout comment moves from createScopeRule onto the helper, with the exclusion added to it. The comment on findScopeRuleBySort stays true.

A test should pin down three things. Updating a rule that is the only one of its type in its sort, with a changed scope, must succeed and return the stored values. Updating a rule so that it overlaps a different same-type rule must still throw 61015 with that other rule's name. createScopeRule with a non-zero scoperuleid argument must still test against every same-type rule, including one whose id equals that argument.

@@ -88,17 +88,8 @@
         // empty the conflict test is skipped entirely.
         List target = findScopeRuleBySort(new Integer(rusortid));//同一一级分类内的规则
         if (target.size() != 0) {
-        // Sized to every rule in the sort, but only slots whose rule has the same type are filled
-        // and the rest stay 0. For a sort holding types 3, 5, 3 and a ruletypeid of 3, the array
-        // is id1, 0, id3; with a ruletypeid of 0 it is all zeros.
-        int[] ruleids = new int[target.size()];
-        for (int i = 0; i < target.size(); i++) {
-            ZRuScopeMainDTO element = (ZRuScopeMainDTO) target.get(i);
-            if ((ruletypeid != 0) && (element.getRuletypeid() == ruletypeid)) {
-                ruleids[i] = element.getScoperuleid();
-                messages.put(new Integer(ruleids[i]), element.getScoperulename());
-            }
-        }
+        // A new rule has no stored version yet, so no rule of the sort is left out.
+        int[] ruleids = collectSameTypeRuleids(target, ruletypeid, 0, messages);
         //数据范围冲突测试
         errorRuleid = scopeRuleConflictTestBO.testConflictWithBeforeRuleSet(mainRule, ruleids);
         if (errorRuleid > 0) {
@@ -151,7 +142,8 @@
 
     /**
      * Same check-then-save flow as createScopeRule, but the candidate carries scoperuleid and is
-     * written with updateScopeRule instead of being inserted.
+     * written with updateScopeRule instead of being inserted. The stored version of the rule being
+     * updated is left out of the conflict test, so a rule never conflicts with itself.
      */
     public ZRuScopeMainDTO updateScopeRule(Collection scopesubruleset, int datasourcetypeid, int ruletypeid, String rulename, int rusortid, int scoperuleid) throws AppException {
         //处理数据范围规则到表中
@@ -164,19 +156,12 @@
         mainRule.setRuletypeid(ruletypeid);
         mainRule.setScoperulename(rulename);
         mainRule.setRusortid(new Integer(rusortid));
-        // Identifies the stored rule to overwrite, and gives the id used to read it back
-        // afterwards.
+        // Identifies the stored rule to overwrite, keeps that rule out of its own conflict test,
+        // and gives the id used to read it back afterwards.
         mainRule.setScoperuleid(scoperuleid);
         List target = findScopeRuleBySort(new Integer(rusortid));//同一一级分类内的规则
         if (target.size() != 0) {
-        int[] ruleids = new int[target.size()];
-        for (int i = 0; i < target.size(); i++) {
-            ZRuScopeMainDTO element = (ZRuScopeMainDTO) target.get(i);
-            if ((ruletypeid != 0) && (element.getRuletypeid() == ruletypeid)) {
-                ruleids[i] = element.getScoperuleid();//放置冲突测试
-                messages.put(new Integer(ruleids[i]), element.getScoperulename());
-            }
-        }
+        int[] ruleids = collectSameTypeRuleids(target, ruletypeid, scoperuleid, messages);//放置冲突测试
         //数据范围冲突测试
         errorRuleid = scopeRuleConflictTestBO.testConflictWithBeforeRuleSet(mainRule, ruleids);
         if (errorRuleid > 0) {
@@ -213,6 +198,27 @@
     }
 
     /**
+     * Builds the id array handed to the conflict test. It is sized to every rule in target, but
+     * only slots whose rule has the same type are filled and the rest stay 0. For a sort holding
+     * types 3, 5, 3 and a ruletypeid of 3, the array is id1, 0, id3; with a ruletypeid of 0 it is
+     * all zeros. The slot of the rule whose id is excludedRuleid also stays 0, so that a rule being
+     * updated is not tested against its own stored version. Each collected id is recorded in
+     * messages with the rule's name.
+     */
+    private int[] collectSameTypeRuleids(List target, int ruletypeid, int excludedRuleid, Map messages) {
+        int[] ruleids = new int[target.size()];
+        for (int i = 0; i < target.size(); i++) {
+            ZRuScopeMainDTO element = (ZRuScopeMainDTO) target.get(i);
+            if ((ruletypeid != 0) && (element.getRuletypeid() == ruletypeid)
+                    && (element.getScoperuleid() != excludedRuleid)) {
+                ruleids[i] = element.getScoperuleid();
+                messages.put(new Integer(ruleids[i]), element.getScoperulename());
+            }
+        }
+        return ruleids;
+    }
+
+    /**
      * Supplies the same-sort candidates used by createScopeRule and updateScopeRule.
      */
     public List findScopeRuleBySort(Integer rusortid) {
